A direct element constructor such as <a>x<b>y</b></a> is fully known when the query is compiled, but the compiler model gives no way to ask what text it holds. Any later step that wants the string value of a literal element, or wants to know whether an element has only text content, has to repeat the instanceof and token-kind checks that are now buried inside toString. The element expression should be able to report its compile-time string value, or say that it has none, and say whether its content is literal text only. Nothing else about the constructor should change.

Today ElementExpression holds a QNameToken name, a list of namespace tokens, a list of attribute expressions and a list of content expressions. The only place that looks inside the content is toString. It prints nested ElementExpressions inline. It prints a ConstantExpression whose value is a TEXT token as escaped text. Anything else goes inside braces. So the class already knows how to tell literal text from computed content, but it keeps that knowledge to itself. It uses it only to render a debugging string.

That is the gap. An element written entirely as literal markup has a string value that is fixed at compile time. XQuery defines that value as the concatenation of the element's descendant text, and attributes play no part in it. An optimizer folding something like string(<a>x</a>) could use that value. So could type inference or a check that wants to know whether the element has simple content. Right now such a step would have to walk m_content itself, and it has no accessor to reach it. getChildren mixes attributes and content into one list. It would also copy the three-part test on getValue() from toString. The knowledge belongs on the element expression.

I plan to add two public methods. getStringValue returns the concatenated text, or null when any content item is computed at run time. hasTextOnlyContent returns true when every content item is literal text. The null return follows how the file already treats missing information, such as the null check on getValue(). It also lets a caller tell "unknown" apart from "empty". An element with no content gets the empty string, not null. <a/> really does have the string value "" at compile time. Under the same reasoning, hasTextOnlyContent is true for empty content.

Nested direct constructors need care. <a>x<b>y</b></a> has the string value "xy", so the walk has to go down into ElementExpression children. I will write a private appendStringValue(StringBuffer) that returns false as soon as it meets content it cannot resolve. getStringValue calls it on a fresh buffer. A nested element calls it on the same buffer, so the recursion builds a single string and never concatenates intermediate ones. Its depth is bounded by how deeply the query nests literal elements. hasTextOnlyContent does not recurse. It is about the element's own children, and a nested element is not text, so <a>x<b>y</b></a> has a known string value but not text-only content. I will describe the two methods this way so the difference is clear.

The test for "this item is literal text" gets its own private static helper, textOf. It returns the token's text or null. It makes the same checks toString makes now: the item is a ConstantExpression, getValue() is not null, and the value's kind is Token.Kind.TEXT. It then returns getValue().toString(). That is the string toString already escapes, so it is probably the raw character data of the text token. I call getValue() again inside the helper instead of storing it in a local of a guessed type. That keeps the code to calls the file already makes in exactly that form.

toString should use the helper too, so that there is one definition of literal text, not two that could drift apart. Its output has to stay identical. The order of tests stays the same: ElementExpression first, then text, then the brace form. The escaping chain stays untouched, replacing &, <, { and } in the same order. The helper returns null in exactly the cases where the old compound condition was false, so each content item takes the same branch as before. Calling textOf before the ElementExpression test does no harm, because an ElementExpression is not a ConstantExpression and gets null.

I considered caching the computed value in a field. I decided against it. setChild can replace a content item after construction, which is what rewriting passes probably do, and a cached string could then go stale. Computing on demand is cheap for literal markup and always reflects the current content list. I also considered putting the logic in computeType and narrowing the element type. That would change what elementType gives StepExpression, and that type is shared with path steps. It is out of scope. computeType and elementType stay as they are.

Attributes are left out on purpose. They do not contribute to an element's string value, and nothing in these methods touches m_attributes. Namespace tokens are ignored for the same reason. codeGen, getChildren, setChild and returnsDuplicates are untouched, so the QueryParser and StepExpression call sites compile and behave as before.

Here is an example. For <a>x<b>y</b></a>, the present code offers nothing to query. toString gives "<a>x<b>y</b></a>". After the change, getStringValue gives "xy", hasTextOnlyContent gives false, and toString still gives "<a>x<b>y</b></a>". For <a>x{$v}</a>, getStringValue gives null, because the second content item is not a TEXT constant, and hasTextOnlyContent is false. For <a>1 &amp; 2</a>, assuming the parser stores the text "1 & 2", getStringValue returns "1 & 2" unescaped, while toString still re-escapes it to "<a>1 &amp; 2</a>".

Tests should pin down a few things. Empty content gives "" and true. Pure text gives the text and true. A nested literal element contributes its text and makes hasTextOnlyContent false. A single enclosed expression anywhere in the tree, even deep inside a nested element, makes getStringValue null. A ConstantExpression whose value is not a TEXT token also counts as unknown. Attributes never show up in the result. Existing toString expectations for mixed content, including braces and escaping of { and }, must still pass unchanged. The class comment gets one sentence noting that literal content has a compile-time string value, which is true after this change.

@@ -15,7 +15,8 @@
 
 /**
  * A direct element constructor: the name, the namespaces it declares (NAMESPACE tokens), its
- * attribute constructors and its content.
+ * attribute constructors and its content. When the content is made only of literal text and nested
+ * direct element constructors, its string value is known at compile time.
  */
 public class ElementExpression extends Expression
 {
@@ -57,6 +58,48 @@
   }
 
   /**
+   * The string value the constructed element will have, if it is known at compile time: the
+   * concatenation of its literal text content, including the text of nested direct element
+   * constructors. Attributes do not contribute. An element without content has the empty string.
+   * Returns null when any content, at any depth, is computed at run time.
+   */
+  public String getStringValue()
+  {
+    StringBuffer sb = new StringBuffer();
+    return appendStringValue(sb) ? sb.toString() : null;
+  }
+
+  /**
+   * True if every content item is literal text, so the element has no element children and no
+   * computed content. An element without content counts as text-only.
+   */
+  public boolean hasTextOnlyContent()
+  {
+    for (int i = 0; i < m_content.size(); i++)
+      if (textOf(m_content.get(i)) == null) return false;
+    return true;
+  }
+
+  /**
+   * Appends the text of the content, descending into nested direct element constructors; false as
+   * soon as some content is not literal.
+   */
+  private boolean appendStringValue(StringBuffer sb)
+  {
+    for (int i = 0; i < m_content.size(); i++) {
+      Object c = m_content.get(i);
+      if (c instanceof ElementExpression) {
+        if (!((ElementExpression)c).appendStringValue(sb)) return false;
+        continue;
+      }
+      String text = textOf(c);
+      if (text == null) return false;
+      sb.append(text);
+    }
+    return true;
+  }
+
+  /**
    * element name { anyType }.
    */
   static XQueryType elementType(QNameToken name) throws XQRLException
@@ -86,14 +129,25 @@
     sb.append('>');
     for (int i = 0; i < m_content.size(); i++) {
       Object c = m_content.get(i);
+      String text = textOf(c);
       if (c instanceof ElementExpression) sb.append(c);
-      else if (c instanceof ConstantExpression && ((ConstantExpression)c).getValue() != null
-               && ((ConstantExpression)c).getValue().getKind() == Token.Kind.TEXT)
-        sb.append(((ConstantExpression)c).getValue().toString().replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+      else if (text != null)
+        sb.append(text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
                   .replaceAll("\\{", "{{").replaceAll("\\}", "}}"));
       else sb.append('{').append(c).append('}');
     }
     return sb.append("</").append(n).append('>').toString();
+  }
+
+  /**
+   * The literal text of a content item, or null if it is not a constant TEXT token.
+   */
+  private static String textOf(Object c)
+  {
+    if (!(c instanceof ConstantExpression)) return null;
+    ConstantExpression ce = (ConstantExpression)c;
+    if (ce.getValue() == null || ce.getValue().getKind() != Token.Kind.TEXT) return null;
+    return ce.getValue().toString();
   }
 
   /**
